Saving an image writes straight into the file that lookups later find for that URL. If the source stream fails halfway, or the process dies during the save, a truncated image stays there. ShareUtils only asks whether the cached file exists, so a broken picture passes for a good one. A bitmap that cannot be encoded is also returned as if it had been saved.

A file under the URL's name should always be a whole image. A failed save should leave any earlier image alone, and an encoding failure should reach the caller as the exception type these saves already declare.

Both places that write files do the same thing today. They build the final name with fileNameFor, call clearFile on it, open a FileOutputStream on that same path and start writing. From that moment until out.close() the path that everyone else looks up holds an unfinished image. Nothing in either body cleans up when something goes wrong in between, and the stream is not closed on that route either.

This matters because of how the file is used. ShareUtils decides by getCacheFile(...).exists() and saves with saveFromUri, probably only when the file is missing. Existence is therefore the only proof of a good image. A truncated file satisfies it as well as a whole one, so one interrupted save can leave a damaged picture in use until something deletes or overwrites it.

Take saveStream with url "abc" and a source of 3000 bytes. The hash code is 96354, so the target is 96354.png. The loop reads 1024, 1024 and then 952 bytes. If the third read throws, 96354.png stays behind with 2048 bytes, and whatever image it held before is already lost, since the path was cleared first. A killed process after the second chunk gives a similar result, with no exception for anyone to handle.

The bitmap side has a quieter variant. Bitmap.compress reports failure through its Boolean result, and saveBitmapFile ignores that result. When the disk fills up during encoding, compress gives false, the stream is closed and the file is returned as though all were well. The caller then goes on with an unusable PNG and has no way to know.

I could wrap each body in a catch that deletes the target on failure. That covers a thrown exception but not a killed process, and it still destroys the earlier image before the new one is ready. A validity check at lookup time would cover more, but getCacheFile only builds a path, and callers test exists() on the result themselves. The sound place is the write: put the bytes somewhere else and give them the final name once they are all there. A rename within one directory replaces an existing file on Android, so the lookup name moves from the old image to the new one without a half-written state in between for other threads to find.

Both saves need the same sequence, so it goes into one private function, saveComplete, which takes the directory, the url and the code that fills the stream. It clears and opens a working file, lets that code run, closes the stream through use, and only then calls renameTo. The working file goes in the same directory as the target, because a rename across file systems can fail. I keep calling clearFile on the path I open, so whatever preparation it does for that directory still happens before the write.

The name of the working file deserves some care. A fixed name per url would let two simultaneous saves of the same image share one working file, and the second rename could fail because the first had already moved it. A counter gives each save in the process its own name, such as save-1.part. Since the counter starts again with each process, a leftover from a killed process is cleared when a later process reaches the same number, so such files do not pile up without limit. Two processes of one app saving at the same moment could still pick the same name. I accept that, as I see no sign here that the helper is meant for it.

With these pieces the earlier example comes out differently. The first 2048 bytes go to save-1.part, the third read throws, the finally block deletes the working file and the exception travels on unchanged. If 96354.png existed it is untouched, and if it did not, exists() still answers false, so a later attempt can run. When all 3000 bytes arrive, the rename puts them at 96354.png and that path is returned as before.

The new failures need an exception type. saveStream and saveBitmapFile are annotated with FileNotFoundException, and callers who handle failure probably catch that. Throwing a plain IOException for a false result from compress or from renameTo would slip past them, and widening the annotation could stop Java callers from compiling. FileNotFoundException is a slightly loose fit for an encoding error, but it stays within the declared contract, and the message says what really happened. Errors raised by the source stream itself keep their own type.

Some details should stay put. The copy loop still ends at the first read returning 0 or less, so an empty source still produces an empty file. A null url in saveStream still fails on url!! before anything is written. The final delete after a successful move finds nothing and just returns false. I do not force the data to disk, so a power cut right after the rename is outside what this promises.

Tests should use a stream that throws after 2048 bytes, once with no earlier file and once with known contents under 96354.png, and check that the target is absent or unchanged and that no .part file remains. A bitmap whose compress returns false should give FileNotFoundException and leave the target alone. A plain save over an existing file should end with exactly the new bytes, and the returned path should equal getCacheFile for the same url. I would also check whether anything else lists this directory and expects only .png names.

@@ -3,6 +3,9 @@
  * scaled. Every save, lookup and delete names its file through fileNameFor. This lets one URL
  * reach the same file from saveBitmap, saveStream, getCacheFile, loadBitmap and deleteBitmap.
  * Bitmaps are written as PNG.
+ *
+ * A save first writes to a working file in the same directory and moves it to the name from
+ * fileNameFor when it is complete, so a file found under that name is never half written.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileShareHelper : FileShareBase() {
 
@@ -20,6 +25,12 @@
      * isEnabled returns this constant, so the helper always reports itself disabled.
      */
     private val enabled = false
+
+    /**
+     * Numbers the working files, so that saves running at the same time never share one. It starts
+     * again with each process, which lets later saves clear what a killed process left behind.
+     */
+    private val saveCounter = AtomicInteger()
 
     fun loadBitmap(context: Context, url: String, maxsize: Int): Bitmap? {
         val file = getCacheFile(context, url)
@@ -37,12 +48,13 @@
 
     @Throws(FileNotFoundException::class)
     fun saveBitmapFile(dir: File, url: String, image: Bitmap): File {
-        val file = with(FileHelper) { File(dir, fileNameFor(url)).clearFile() }
-        val out = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        image.compress(getCompressFormat(), 100, out)
-        out.close()
-        return file
+        return saveComplete(dir, url) { out ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // compress reports a failed write only through its result.
+            if (!image.compress(getCompressFormat(), 100, out)) {
+                throw FileNotFoundException("Could not write bitmap for " + url)
+            }
+        }
     }
 
     fun deleteBitmap(context: Context, url: String?): Boolean {
@@ -71,18 +83,16 @@
 
     @Throws(FileNotFoundException::class)
     fun saveStream(context: Context, url: String?, fin: InputStream): File {
-        val file = with(FileHelper) { File(getFileDir(context), fileNameFor(url!!)).clearFile() }
-        val out = FileOutputStream(file)
-        val buf = ByteArray(1024)
-        // Copying runs in 1024-byte chunks and stops at the first read returning 0 or less, where
-        // -1 marks the end of the stream.
-        var len = fin.read(buf)
-        while (len > 0) {
-            out.write(buf, 0, len)
-            len = fin.read(buf)
+        return saveComplete(getFileDir(context), url!!) { out ->
+            val buf = ByteArray(1024)
+            // Copying runs in 1024-byte chunks and stops at the first read returning 0 or less,
+            // where -1 marks the end of the stream.
+            var len = fin.read(buf)
+            while (len > 0) {
+                out.write(buf, 0, len)
+                len = fin.read(buf)
+            }
         }
-        out.close()
-        return file
     }
 
     fun getCacheFile(context: Context, url: String): File {
@@ -95,6 +105,27 @@
         return url.hashCode().toLong().toString() + ".png"
     }
 
+    /**
+     * Runs write on a working file in dir and moves the result to the name for url once the stream
+     * is closed. If anything fails before that, a file already saved for url stays as it was.
+     */
+    private fun saveComplete(dir: File, url: String, write: (OutputStream) -> Unit): File {
+        val target = File(dir, fileNameFor(url))
+        val workName = "save-" + saveCounter.incrementAndGet() + ".part"
+        val work = with(FileHelper) { File(dir, workName).clearFile() }
+        try {
+            FileOutputStream(work).use(write)
+            // Both files are in dir, so the move replaces an older target in one step.
+            if (!work.renameTo(target)) {
+                throw FileNotFoundException("Could not move " + work + " to " + target)
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            work.delete()
+        }
+        return target
+    }
+
     fun getCompressFormat(): Bitmap.CompressFormat {
         return Bitmap.CompressFormat.PNG
     }
